On the venue detail screen, liking or visiting the venue refetches the business, and every successful refetch also reloads the saved filter and the venue's story users. The new paged list replaces the one on screen, so a tap on favorite discards pages already loaded and repeats requests for data that the tap did not change. A like or a visit should refresh the business and the current user, but leave a story list that was already requested, and hasFilter, alone. If loading the stories failed, the next refresh should still try again. An explicit loadStoryUsers call must keep reloading everything.

The cause is in the success branch of getBusinessDetail. It posts the fetched business to _businessDetail and then calls loadStoryUsers unconditionally. The header comment says that refreshes after a like or a visit go through the same fetch, so the first load of the screen and a small refresh do exactly the same work. The branch has no way to tell the two cases apart.

loadStoryUsers is the expensive part. It runs getMe, then getFilter, and the filter result leads to a story request for the venue. The header describes the result as a paged list of story users, so a new request starts a new list. Whatever the user has scrolled through is probably dropped when the new listing arrives, although a like says nothing about who has posted stories.

A concrete sequence shows the cost. The screen opens, the first detail fetch succeeds, and the user then taps favorite once, which ends in a second successful fetch. Under the present lines getMe runs twice, getFilter runs twice and the stories are requested twice. With the change, getMe still runs twice, but getFilter and the story request each run once, and the listing from the first load stays in place.

I keep the user reload on every refresh on purpose. A visit probably changes something about the current user, and observers of the user get a fresh value after each refetch today. Dropping that would be a second behaviour change that nobody needs. Since getMe sits inside loadStoryUsers, I move it into its own private function, loadMe, which both paths call. Its failure handling moves with it unchanged, including the reset of screenLoading.

To separate the first load from a refresh I add a private Boolean, storiesRequested. loadStoryUsers sets it to true before it starts any work, and the success branch of getBusinessDetail checks it: when it is true, only loadMe runs, otherwise loadStoryUsers runs as before. The check belongs in the success branch rather than in the like and visit callbacks, because the rule depends on the state of the stories and not on which action caused the fetch.

One alternative is a parameter on getBusinessDetail that says whether to load the stories, with the initial call passing true and the two actions passing false. That breaks when the initial fetch fails. The user can still like the venue that was passed in, the refetch after it succeeds, and today that refetch brings the stories in. With a fixed parameter the list would stay empty. With the flag, the failed first fetch never reaches loadStoryUsers, so storiesRequested is still false and the next successful fetch loads everything.

Another alternative is to test whether _storyUsersListing already holds a value. It needs no new state, but it misjudges a load that is still running. If the user taps favorite while the first story request is in flight, there is no listing yet, so the refresh would start a second load and the first listing would be replaced shortly after it appeared. Because storiesRequested is set when the load starts, a running load already counts as requested.

Failure needs one more step. When getStoryUsers fails, the present code logs, fires genericError and leaves it there, and the next like happens to act as a retry because it reloads everything. I want to keep that recovery, so the failure branch of getStories sets storiesRequested back to false. If the stories fail after the first fetch, the flag goes from true to false, and a later like calls loadStoryUsers again. If that second attempt succeeds, further likes leave the list alone.

A filter that cannot be read is a different case. The comment there says that stories still load with FilterModel.empty() and that hasFilter is false, so the screen has a usable list. I do not reset the flag for it. Doing so would bring the replaced list back on every like for any user whose filter cannot be read. The price is that a like no longer doubles as a filter retry, and an explicit loadStoryUsers call remains the way to read the filter again.

The same trade applies to new content. A story that appears after the first load no longer turns up as a side effect of a like or a visit. I accept that, because a refresh of the list should be something the screen asks for. loadStoryUsers stays public with the same signature, and it never consults the flag, so an outside call always reloads the user, the filter and the stories, for instance after the filter has been changed.

Two details concern the flag itself. The use case callbacks deliver their results through postValue, so I do not assume that they run on the main thread, and I mark the field @Volatile. I also declare it next to the use cases, ahead of the constructor's initial fetch, so that its initializer has run before any callback can touch it. If an older story request fails after a newer one has started, the worst outcome is one extra reload on the next refresh, which is no worse than today.

Tests should pin down four sequences. After a successful load, a like produces a new business and a new user but no new listing and no new hasFilter value. After a failed initial detail fetch, the first successful refetch loads the stories. After a failed story request, the next refetch requests them again. Finally, loadStoryUsers called twice from outside requests the stories twice. The header comment also has to change, since it promises that every fetch loads the filter and the stories.

@@ -1,10 +1,12 @@
 /*
  * Backs a venue detail screen. It shows the venue it was given at once, then fetches that business
- * by id. Each successful fetch loads the current user, the saved filter and a paged list of story
- * users for the venue, and the UI reads the results from LiveData. The user actions (favorite,
+ * by id. The first successful fetch loads the current user, the saved filter and a paged list of
+ * story users for the venue, and the UI reads the results from LiveData. The user actions (favorite,
  * visit, events, story upload) each run a use case whose callback posts to a LiveData. Any failure
  * logs to Crashlytics and fires genericError. Detail refreshes after a like or a visit go through
- * the same fetch, so stories reload with them, and onCleared clears every use case.
+ * the same fetch, but once the stories have been requested they reload only the user. The filter and
+ * the stories are read again by such a refresh only if the story request failed. onCleared clears
+ * every use case.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -78,6 +80,14 @@
      */
     private val _hasFilter = MutableLiveData<Boolean>()
 
+    /**
+     * This is true from the moment loadStoryUsers starts, and false again when the story request
+     * fails. While it is true, a detail refresh leaves the filter and the story list alone.
+     * It is volatile because use case callbacks may not run on the main thread.
+     */
+    @Volatile
+    private var storiesRequested = false
+
     private val getMe = GetMeUseCase()
     private val getDetail = GetBusinessByIdUseCase()
     private val likeBusiness = LikeBusinessUseCase()
@@ -129,10 +139,10 @@
     }
 
     /**
-     * getMe and getFilter run independently, so their results may arrive in either order. Only a
+     * This reloads the current user alone, without touching the filter or the stories. Only a
      * getMe failure resets screenLoading.
      */
-    fun loadStoryUsers() {
+    private fun loadMe() {
         getMe(UseCase.Params()) {
             it.either(
                     {
@@ -145,6 +155,17 @@
                     }
             )
         }
+    }
+
+    /**
+     * This always reloads the user, the filter and the stories, even when a story list is already
+     * held. getMe and getFilter run independently, so their results may arrive in either order.
+     */
+    fun loadStoryUsers() {
+        // This is set before any work starts, so a detail refresh that finishes while the stories
+        // are still loading does not request them a second time.
+        storiesRequested = true
+        loadMe()
 
         // If the filter cannot be read, stories still load with FilterModel.empty() and hasFilter
         // is false.
@@ -165,6 +186,8 @@
         getStoryUsers(GetStoryUsersUseCase.Params(venue?.id, filter)) {
             it.either(
                     {
+                        // The next successful detail fetch tries to load the stories again.
+                        storiesRequested = false
                         FirebaseCrashlytics.getInstance().log("Network problem: getStoryUsers $it")
                         genericError.call()
                     },
@@ -187,10 +210,15 @@
                     },
                     {
                         _businessDetail.postValue(it)
-                        // Every successful detail fetch also reloads the user, the filter and the
-                        // stories. changeFavorite and visitBusiness refetch through this method,
-                        // so they trigger that reload too.
-                        loadStoryUsers()
+                        // changeFavorite and visitBusiness refetch through this method too. They
+                        // need a fresh user, but a new story listing would replace the pages
+                        // already loaded, so the stories are loaded here only if they have not
+                        // been requested yet or the last request failed.
+                        if (storiesRequested) {
+                            loadMe()
+                        } else {
+                            loadStoryUsers()
+                        }
                     }
             )
         }
